The dialog helper `pick` in the profile and child tests does not choose a picker row the way a user does. It sets each NumberPicker with `setValue`, which never tells the wheel's change listener. A dialog that tracks its selection, or refills its city and area wheels when the province changes, never sees the choice. A value outside a wheel's range is also quietly clamped or wrapped to some other row. The helper should turn each wheel like a scroll would and fail loudly on a row that does not exist. The address flows should then prove that a province change carries its own city and area.

Today `pick` collects the NumberPicker wheels of the latest dialog once, in tree order. It calls `setValue` on the first `values.length` of them and then clicks 确定. On Android, `NumberPicker.setValue` moves the wheel without calling its OnValueChangeListener. The listener fires only on user input, such as a scroll, a fling or a tap on the wheel. So any dialog logic that runs from the listener is skipped entirely.

That matters most for the address picker. Its province wheel almost certainly drives the city wheel, and the city wheel drives the area wheel. A dialog built that way typically refills the right-hand wheels, or updates a remembered selection, from `onValueChange`.

Take `pick(30, 0, 0)`. Under the present lines the province wheel shows index 30. The city wheel still carries whatever list it held before, and nothing downstream learns that the province moved. If the dialog reads raw indices on confirm, the result happens to come out right. If it reads a selection kept by the listener, confirm reports the province the dialog opened on. The editProfile address assertions cannot tell these two apart. In `editProfile` the text is only compared with whatever the server saved, and the first pick is a small index on a freshly opened dialog.

The second weakness sits in the same call. When a value lies outside `getMinValue()..getMaxValue()`, `setValue` clamps it to the nearest end, or wraps it if the wheel wraps. Say the wheel's maximum is 33 and a test passes 40. Today the wheel lands on 33, or on 40 minus the 34-row span, and the test confirms a different row from the one it names. The mistake would show up much later, if at all, as a puzzling value comparison.

I want `pick` to behave like a user turning each wheel in turn. I'll move the per-wheel work into a small helper. It first asserts that the value is in range, naming the value and the range. It then remembers the old value and calls `setValue`. If the value actually changed, it calls the wheel's listener with the old and new values. Last, it idles the main looper, so whatever the listener posted has run before the next wheel is touched.

The "only if changed" rule mirrors the framework. NumberPicker itself returns early when the new value equals the current one. A scroll that ends where it started tells nobody, so the helper should not either.

There are two ways to reach the listener. One is to call the private `setValueInternal(int, boolean)` with notification on. The other is to read the private `mOnValueChangeListener` field and call it directly. I prefer the field. The call is then explicit in the test, and the helper keeps using the public `setValue` for the actual move. Reflection on a private field is already how this class handles ClickUtils in `pickPhoto`, so it fits the file's style. A failed lookup becomes an AssertionError, so a broken helper fails the test clearly rather than surfacing as a checked exception.

Because a listener may rebuild or replace the wheels to its right, `pick` should not hold one list for the whole call. It should look the wheels up again before each value. It should also assert that the i-th wheel exists, instead of letting `get(i)` throw IndexOutOfBoundsException. Wheels beyond the given values still keep their current value, so the existing comment about that stays true. Going strictly left to right is what makes this work: province first, idle, then the refreshed city wheel with its new range, then the area wheel.

The class header says that pick's values map to NumberPicker wheels left to right. That line should also say that each wheel is turned the way a scroll would turn it, telling its listener before the next. The javadoc on `pick` changes to match.

For the single-wheel picks (education `pick(2)`, role `pick(1)`, gender `pick(1)`, grade `pick(4)`, right vision `pick(3)`), the only difference is that the listener runs and the looper idles before 确定. The role comment says the text updates at once after the pick. That still holds, because the idle happens before the confirm click, not after it. The left-vision step clicks 确定 without `pick`, so it is untouched.

The helper only earns its keep if the tests exercise a province change that a listener would have to carry, so I am adding cases rather than loosening any. In `editProfile`, after the first address pick, the test reopens the address row. It waits for the picker, picks `(30, 0, 0)`, waits for the text 新疆维吾尔自治区/乌鲁木齐市/天山区, and checks that the member's province, city and area join to the same string. That exact triple is already what `enterChildProfile` expects from `pick(30, 0, 0)`, so the data behind it is pinned. In `editChildProfile` the stored address is 江苏省/南京市/玄武区. The test now also picks `(30, 0, 0)` there before submitting and waits for the header text. Its final assertion then includes province/city/area as 新疆维吾尔自治区/乌鲁木齐市/天山区. This is the sharpest case. If the dialog took its city or area from anything other than the newly chosen province, the saved address would mix the stored values with the new province, or keep the stored one outright. The comment "Only the nickname was edited" becomes false, so it now names the address as well. The 4以上, 9以上 and amblyopia 2 checks stay as they were.

`enterChildProfile` picks `(30, 0, 0)` for both children, but today it only checks the first child's address. The second pass is an interesting edge case. If the form reuses its address dialog, the wheels may already sit on 30/0/0. Then no value changes and no listener fires, exactly as for a user who confirms without scrolling. The second child should still save the same province, city and area, so I am adding that assertion next to the existing second-child check.

One risk remains. If the address picker refills the city wheel on a background thread rather than on the main looper, idling the main looper alone would not be enough. I expect it runs on the main looper, because `waitPicker` handles only the initial fill. Any such mismatch would surface as a clear failure on the new range assertion rather than as a silent wrong row.

@@ -2,7 +2,8 @@
  * Tests for the my tab and the screens behind it: unread dot and role, messages with paging and
  * read state, profile edits and their validation, avatar upload, account deletion, settings,
  * family members, children and the child profile form. Dialog helpers find widgets by walking the
- * latest dialog's view tree in order, so pick's values map to NumberPicker wheels left to right.
+ * latest dialog's view tree in order, so pick's values map to NumberPicker wheels left to right;
+ * each wheel is turned as a scroll would turn it, telling its change listener before the next.
  * opens() turns a click into "Screen page" text that the tests compare. Server members and
  * children are read back after each flow to prove what was saved.
  */
@@ -73,13 +74,46 @@
         return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, new ArrayList<>()).get(0);
     }
 
-    /** Sets the picker wheels and confirms. */
+    /**
+     * Turns the picker wheels left to right as a user would and confirms. setValue alone tells no
+     * listener, so a dialog that follows its wheels through OnValueChangeListener (a province
+     * wheel refilling the city wheel, say) would never see the choice.
+     */
     private static void pick(int... values) {
-        List<NumberPicker> wheels = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
         // values[i] goes to the i-th wheel in tree order; wheels beyond the given values keep
         // their current value.
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        for (int i = 0; i < values.length; i++) {
+            // The wheels are looked up again for each value, because a listener may have replaced
+            // the wheels to the right of the one just turned.
+            List<NumberPicker> wheels = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+            assertTrue("no wheel " + i + " of " + wheels.size(), i < wheels.size());
+            turn(wheels.get(i), values[i]);
+        }
         click("确定");
+    }
+
+    /** Moves one wheel to the value and tells its change listener, as a scroll would. */
+    private static void turn(NumberPicker wheel, int value) {
+        // setValue clamps or wraps a value outside the wheel's range without complaint, which
+        // would silently confirm another row than the one the test names.
+        assertTrue("value " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        // Like the wheel itself, a turn that ends where it started tells nobody.
+        if (old != value) {
+            NumberPicker.OnValueChangeListener listener;
+            try {
+                Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+                field.setAccessible(true);
+                listener = (NumberPicker.OnValueChangeListener) field.get(wheel);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            if (listener != null) listener.onValueChange(wheel, old, value);
+        }
+        // Lets the listener's work finish so the next wheel is set with its refreshed range.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickDate(int year, int month, int day) {
@@ -287,6 +321,13 @@
         // pick(1, 0, 0) chooses the second province and the first city and area; the text is those
         // three names joined with "/", as saved on the server.
         assertEquals(member.get("province") + "/" + member.get("city") + "/" + member.get("area"), person.binding.address.tvItemValue.getText().toString());
+        // Turning the province wheel far from the first choice must carry the city and area wheels
+        // with it, so the second pick lands on that province's own first city and area.
+        person.binding.address.cslPersonInfo.performClick();
+        waitPicker();
+        pick(30, 0, 0);
+        waitUntil(() -> "新疆维吾尔自治区/乌鲁木齐市/天山区".contentEquals(person.binding.address.tvItemValue.getText()));
+        assertEquals("新疆维吾尔自治区/乌鲁木齐市/天山区", member.get("province") + "/" + member.get("city") + "/" + member.get("area"));
         person.binding.education.cslPersonInfo.performClick();
         pick(2);
         waitUntil(() -> "本科".contentEquals(person.binding.education.tvItemValue.getText()));
@@ -536,6 +577,9 @@
         child = server.children(phone).get(1);
         // The avatar is not carried into the next form, so the second child saved none.
         assertEquals("四宝 1 null", child.get("nickName") + " " + child.get("amblyopia") + " " + child.get("avatar"));
+        // The second form's address wheels may still sit where the first pass left them; the same
+        // pick must save the same province, city and area again.
+        assertEquals("新疆维吾尔自治区/乌鲁木齐市/天山区", child.get("province") + "/" + child.get("city") + "/" + child.get("area"));
 
         in.binding.addChildSuccess.btTrain.performClick();
         Intent train = nextStarted();
@@ -566,12 +610,19 @@
         assertTrue(edit.mFooterBinding.rbtAmblyopia2.isChecked());
         edit.mHeaderBinding.nickname.cslChildInfo.performClick();
         input("大宝贝");
+        // The stored address is 江苏省/南京市/玄武区; choosing province 30 must save that province's
+        // own first city and area, not the stored ones.
+        edit.mHeaderBinding.address.cslChildInfo.performClick();
+        waitPicker();
+        pick(30, 0, 0);
+        waitUntil(() -> "新疆维吾尔自治区/乌鲁木齐市/天山区".contentEquals(edit.mHeaderBinding.address.tvItemValue.getText()));
         edit.binding.btNext.performClick();
         waitUntil(edit::isFinishing);
         toast("修改成功");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Only the nickname was edited. The other loaded values, including the "4以上" and "9以上"
-        // time choices and amblyopia 2, must come back unchanged after the submit.
-        assertEquals("大宝贝 4以上 9以上 2", child.get("nickName") + " " + child.get("weekdayStudyTime") + " " + child.get("weekendPhoneTime") + " " + child.get("amblyopia"));
+        // Only the nickname and the address were edited. The other loaded values, including the
+        // "4以上" and "9以上" time choices and amblyopia 2, must come back unchanged after the submit.
+        assertEquals("大宝贝 新疆维吾尔自治区/乌鲁木齐市/天山区 4以上 9以上 2", child.get("nickName") + " " + child.get("province") + "/" + child.get("city") + "/"
+                + child.get("area") + " " + child.get("weekdayStudyTime") + " " + child.get("weekendPhoneTime") + " " + child.get("amblyopia"));
     }
 }
